The battle tag screen has no way to tell that suggested tags are still on their way. Until a list or an error turns up it can only show an empty state, which looks the same as having no suggestions. Let the UI observe whether a load is in progress, from the request until its list or failure arrives. Asking again while a load is still waiting should replace the earlier one, so that only the newest request reports a list or an error and the progress state always describes that request. Existing callers should keep working unchanged.

Today the view model speaks only when a request is over. As its header says, tags carries a successful list and errors carries any failure, and nothing is published between the call to loadSuggestedTags and either of those. An observer that has received nothing cannot know whether a request is waiting or whether none was ever made. BattlesTagDialog obtains this view model and calls loadSuggestedTags itself. It could set a progress flag by hand at that point, but it would then have to clear it from two separate observers, and a recreated dialog would lose it. The state belongs beside the request.

The second half of the need comes from how requests are attached. Each call builds a new source and adds it to tagsSource, and a source is removed only from inside its own observer, when its result arrives. Two calls in quick succession therefore leave two sources attached. That is tolerable while nobody watches progress, but a plain boolean would become wrong: the first result to arrive would switch it to false while the other request is still out.

I considered counting outstanding requests instead. A counter would make the boolean correct, but it would leave results landing in arrival order, so an older response could still replace a newer one after the indicator has been shown for both. Suggested tags are a single list with no paging, so only the latest request matters. I keep a reference to the pending source and detach it when another load starts. Removing a source from a MediatorLiveData stops observing it, and for a source made from a publisher that also cancels the subscription, so the older request can deliver neither a list nor an error.

Take two loads, A and then B, where B answers first with [x, y] and A answers later with [z]. Under the present lines both sources are attached, so tags receives [x, y] and then [z], and ends on the stale list. Under the new lines the start of B detaches A. The loading stream receives true for A, true again for B and false when B answers, and tags receives only [x, y].

Now take a single load that fails with an IOException. At present the UI hears nothing until errors receives the exception. With the change, loading becomes true at the call, then false, and errors receives the same exception straight afterwards. The branch for a missing result keeps its NullPointerException, and loading is already false by then, so no outcome leaves the indicator stuck.

Order matters in two spots. The pending source and the true value are set before addSource, because a test with synchronous executors could deliver the result during that call, and setting them later would leave loading true for good. On arrival, the pending reference is cleared and loading turns false before the result is published. An observer of errors might respond by calling loadSuggestedTags at once, and if false came last it would overwrite the true of that new request.

A MediatorLiveData observes its sources only while it has active observers itself. A load requested while nobody observes tags therefore reads as loading until someone does and the result comes in, which is honest, since the list is still owed. Before any load the new stream holds no value, and I document that rather than invent an initial false. Setting loading requires the main thread, which addSource already expects of its callers. The constructor stays as it is, so BattlesTagViewModel_Factory still passes just the repository.

Tests should pin down the sequence true then false for a successful load and for a failed one, with the list or error still delivered. A test with two overlapping loads should check that the older result never reaches tags or errors and that loading stays true until the newer one answers. One more should start a load from inside an errors observer and verify that loading is true afterwards. The header comment also needs to speak of three streams and mention the replacement rule, since its description of two would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Loads suggested battle tags from BattlesRepository and hands them to the UI through two LiveData
- * streams: tags carries a successful list and errors carries any failure. loadSuggestedTags passes
- * the repository Single to fetchTags. fetchTags wraps each outcome in a Result, so an error
- * arrives as a value instead of ending the stream, then attaches it to tagsSource as a source that
- * is used for only one result.
+ * Loads suggested battle tags from BattlesRepository and hands them to the UI through three
+ * LiveData streams: tags carries a successful list, errors carries any failure and loading tells
+ * whether a request is still waiting for its result. loadSuggestedTags passes the repository
+ * Single to fetchTags. fetchTags wraps each outcome in a Result, so an error arrives as a value
+ * instead of ending the stream, then attaches it to tagsSource as a source that is used for only
+ * one result. Only the newest request stays attached: starting another one detaches it.
  */
 package io.wondrous.sns.battles.tags
 
@@ -30,13 +31,28 @@
 
     private val tagsSource = MediatorLiveData<List<SnsTag>>()
     private val errorSource = MutableLiveData<Throwable>()
+    private val loadingSource = MutableLiveData<Boolean>()
+
+    // The request that has not delivered its result yet, if there is one
+    private var pendingSource: LiveData<Result<List<SnsTag>>>? = null
 
     val tags: LiveData<List<SnsTag>>
         get() = tagsSource
     val errors: LiveData<Throwable>
         get() = errorSource
+
+    /**
+     * True from the moment a load is asked for until its result arrives, false afterwards.
+     * It holds no value before the first load.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingSource
     var selectedTag: SnsTag? = null
 
+    /**
+     * Requests the suggested tags. A load that is still waiting for its result is replaced, so
+     * only the newest one reports to [tags] or [errors].
+     */
     fun loadSuggestedTags() {
         fetchTags(mBattlesRepository.suggestedTags)
     }
@@ -52,11 +68,20 @@
                 .toFlowable()
         )
 
+        // Detach an older request, so that its late result cannot replace the newer one
+        pendingSource?.let { tagsSource.removeSource(it) }
+        pendingSource = source
+        loadingSource.value = true
+
         // Take only the first emitted result, then stop observing the source
         tagsSource.addSource(source, Observer<Result<List<SnsTag>>> {
             // Removing the source before handling the value means the mediator stops observing
             // each request after its single result.
             tagsSource.removeSource(source)
+            pendingSource = null
+            // Loading ends before the result is published, so that an observer which answers the
+            // result with another load does not have its new loading state overwritten.
+            loadingSource.value = false
             val result = source.value
             if (result == null) {
                 errorSource.value = NullPointerException("Did not receive any data")
